When the existing course image is left in place and the form is saved, submit decides whether each grid entry is the server image by comparing it with the "thumb" intent extra. The entry actually comes from the loaded course. If the extra is missing or written differently, the server string is uploaded as a local file that does not exist. The kept image should be recognised by the value that was loaded.

When the course loads, initUpdate puts basicModelData.getThumb() into list, the backing list of the grid. Later, submit walks that list. For each entry it either sends the entry under the "thumb" key or treats it as a local path and wraps it in a "file" part. The test for which case applies is list.get(i).equals(thumb). Here thumb is the "thumb" extra read in initView, not the string that was added to the list. The two are only the same if the opening screen passes exactly the value the server returns for this course. CourseListActivity probably passes some thumb value, but nothing in this class makes sure it matches. An Intent built without that extra leaves thumb null, and then the comparison can never succeed.

Take a course whose loaded thumb is "uploads/c1.jpg", opened without the extra, where the user changes only the title. Today "uploads/c1.jpg".equals(null) is false. So "thumb" is sent empty, and new File("uploads/c1.jpg") becomes a part named c1.jpg. That file does not exist on the device, so the request body probably cannot be written and the save fails. The image the user kept is also marked for removal. The same happens if the extra carries a full URL while the loaded value is a relative path. With the fix, the reference value is the loaded thumb. The entry matches, "thumb" is sent as "uploads/c1.jpg", and parts stays empty. When the extra and the loaded value are equal, the result is the same as today.

I compare against basicModelData.getThumb() at the time of submit and fall back to the thumb extra only while basicModelData is still null. The other option would be to overwrite the thumb field inside the initUpdate callback. Reading from the model that filled the list keeps the extra as it arrived, and it ties the check directly to the source of the entry. Before the load finishes the list has no server entry, so the fallback only matters in the odd case where the extra names a path the user picked.

Everything else in the loop stays the same. The "thumb" key is still overwritten on every pass, so the last entry still decides it. For the server thumb followed by /x/a.jpg, thumb is still sent empty with one file part. Newly compressed files still never match the server string and are uploaded as before. A null entry would still throw in equals, just as it does now. I am not changing the form keys or what order_edit receives for a course whose extra was already correct. The comment in initView says thumb is kept so that submit can tell the server image apart, which is no longer accurate, so I correct it to call the extra a fallback. The comment above the loop also needs to name the loaded value.

A Robolectric test should start the activity with only course_id and stub organ_course to return a thumb. It should then submit without touching the grid and assert that "thumb" carries the loaded string and that no "file" part is sent. A second case should delete that entry, add a local file and check that thumb is empty with exactly one part.

@@ -170,8 +170,9 @@
         editTextClassBeginsAfter.setFocusable(false);
         rxPermissions = new RxPermissions(this);
         parts = new ArrayList<>();
-        // course_id selects the course to load; thumb is kept so that submit can tell the existing
-        // server image apart from newly picked local files.
+        // course_id selects the course to load. The thumb extra is only a fallback for submit while
+        // the course has not loaded; once it has, the loaded course's thumb is what tells the
+        // existing server image apart from newly picked local files.
         course_id = getIntent().getStringExtra("course_id");
         thumb = getIntent().getStringExtra("thumb");
         // initUpdate only starts the request; its callback calls addCourseAdapter, which
@@ -405,14 +406,17 @@
 
         parts.clear();
         Log.d("TAG", "submit: " + list.size());
-        // Each item either matches the thumb extra, and is sent as that string, or is a local
-        // file, and is uploaded as a "file" part with an empty thumb. The "thumb" key is
-        // overwritten each pass, so the last item decides it: for [thumb, /x/a.jpg] thumb is sent
-        // empty with one file part.
+        // The server image in the list is the thumb string initUpdate added from the loaded
+        // course, so that value marks it; the thumb extra is used only if the course has not
+        // loaded. Each item either matches it, and is sent as that string, or is a local file,
+        // and is uploaded as a "file" part with an empty thumb. The "thumb" key is overwritten
+        // each pass, so the last item decides it: for [thumb, /x/a.jpg] thumb is sent empty with
+        // one file part.
+        String serverThumb = basicModelData != null ? basicModelData.getThumb() : thumb;
         for (int i = 0; i < list.size(); i++) {
             Log.d("TAG", "submit str: " + list.get(i));
-            if (list.get(i).equals(thumb)) {
-                map.put("thumb", toRequestBody(thumb));
+            if (list.get(i).equals(serverThumb)) {
+                map.put("thumb", toRequestBody(serverThumb));
             } else {
                 map.put("thumb", toRequestBody(""));
                 File file = new File(list.get(i));
